The group-buy detail page leaves the shop owner guessing at the moments that matter. The take-down and delete confirmations show the same fixed question whether nobody has bought or the item is one sale short of its target. Once the activity is over, the page only says "活动已结束", whatever the result. Both confirmations should also state the sales, the target, and either how many are still missing or that the target is met. The ended text should say whether the target was reached. Items without a positive target keep today's wording.

The take-down button builds its dialog from R.string.sold_out_goods_content alone, and the delete button does the same with R.string.delete_goods_content. Both listeners sit inside code that already holds the loaded bean, yet nothing from it reaches the question. An owner who is about to call soldOutGoods(1) or soldOutGoods(2) therefore reads identical words for an item with no sales and for one that lacks a single sale.

The ended state has the same gap. When left2 is below zero, setCountdown hides the countdown and writes the literal "活动已结束"; the final else branch, reached when the bean is null or both time strings are empty, does exactly that too. For a group-buy the obvious next question is whether the target was met, and that text gives no hint of it.

The two numbers I need are getGoodsSales and getTargetNum on the bean's data. The class already works with both when it fills the page, so no further request or field is required. I read them as whole numbers and hold them in long variables for the subtraction, which accepts int or long getters alike and leaves no realistic room for overflow.

I want one place that decides what is still missing, because the dialogs and the ended text must never disagree. getMissingNum returns the target minus the sales, floored at zero, and hasTarget says whether there is a positive target to judge by. appendProgress and getEndedText both rest on those two, so the boundary is the same everywhere: sales equal to the target count as reached, and one fewer counts as short.

Take an item with 12 sales against a target of 50. At present the take-down dialog shows only its fixed question, and after the end the label reads "活动已结束". With the new lines the dialog shows the same question, then a line break and "已拼12,目标50,还差38", and the label reads "活动已结束,未达标". With 60 sales against 50, the dialog's second line becomes "已拼60,目标50,已达标" and the label "活动已结束,已达标". The floor at zero is what keeps an oversold item from ever reporting a negative shortfall.

A target of zero or below gives nothing to compare with. Without a guard, 0 sales against 0 would count as reached, which is a meaningless claim to put in front of an owner. So hasTarget returns false there, appendProgress hands back the question untouched, and getEndedText returns plain "活动已结束". That is precisely today's wording for such items.

The null bean needs care in one spot only. The else branch in setCountdown explicitly admits a null bean, so getEndedText checks for null before it touches the data and falls back to the plain text. The dialogs are different: setState reads the state from the bean before any listener is attached, so a bean that gets as far as appendProgress is already known to exist, and a second check there would only be noise.

I consider putting the figures into the two string resources as format arguments. That would spread the change over resource files, and any other screen that uses the same strings would probably then show raw placeholders. Appending a separate line in this class leaves those resources as they are and keeps the wording next to the logic that picks it. The Chinese fragments are literals, which matches how "活动已结束" and the button labels are written here already.

I also choose 已达标 and 未达标 rather than a phrase saying that the group has formed. The page can compare sales with a target, but how the server settles a group-buy is something I would have to assume. A statement about the target is true from the numbers alone. I leave out a unit after each figure for a similar reason: the counts read correctly whether the goods are sold by piece or by weight.

The figures come from the bean captured when the bottom bar was last built, so they can lag behind sales made while the page stays open. Fetching again before each dialog would add a wait and a failure path to a simple confirmation, and I do not think that is worth it for an informative line. The end countdown already calls loadData when it finishes, so the ended text after a live finish is worked out from whatever that reload returns.

The relist confirmation stays as it is, since relisting gives nothing up and the old figures would say little about the new round. The actions themselves do not move either: the positive buttons still dismiss and pass 1 or 2 to soldOutGoods. SearchGoodsActivity starts this screen with a bundle, and that keeps working because only private helpers and displayed text are involved. One thing still to check is that DialogUtils.createDialog renders a line break in its content; it probably hands the string to an ordinary message view, which does.

A test should pin the boundaries rather than the happy path alone. For a target of 50 I would check sales of 49, 50 and 60, expecting "还差1" in the first case and "已达标" in the other two, with the matching ended texts. A target of 0 should give the bare question and the bare ended text, and a null bean passed to setCountdown should still hide the countdown and show "活动已结束". It is also worth checking that an item with both times empty follows the same rule as one whose end time has passed, because those are two separate branches.

@@ -6,7 +6,8 @@
  * description image. setState builds the bottom bar from the item's state code; its buttons call
  * soldOutGoods or open UploadGoodsGroupActivity, and an OK result from that screen reloads the
  * page. The last loaded bean is kept for the chat share, and EventBus events tell other screens
- * when the item is taken down or deleted.
+ * when the item is taken down or deleted. The take-down and delete dialogs quote the sales against
+ * the target, and the text of an ended item says whether that target was reached.
  */
 package com.lt.kejudian.activity.detail;
 
@@ -540,9 +541,11 @@
                 tvRight.setText("下      架");
                 tvRight.setVisibility(View.VISIBLE);
                 // Take-down asks for confirmation first; only the positive button dismisses the
-                // dialog and calls soldOutGoods(1), and the negative one does nothing more.
+                // dialog and calls soldOutGoods(1), and the negative one does nothing more. The
+                // question carries the progress, so the owner sees how far the group-buy has come.
                 tvRight.setOnClickListener(v -> {
-                    alertDialog = DialogUtils.createDialog(this, GlobalUtils.getString(R.string.sold_out_goods_content),
+                    alertDialog = DialogUtils.createDialog(this,
+                            appendProgress(GlobalUtils.getString(R.string.sold_out_goods_content), bean),
                             (dialog, which) -> {
                                 alertDialog.dismiss();
                                 soldOutGoods(1);
@@ -564,9 +567,10 @@
                 llBottom.setVisibility(View.VISIBLE);
 
                 // Delete also goes through soldOutGoods, using code 2, after a confirmation
-                // dialog.
+                // dialog that shows the same progress line as take-down.
                 tvLeft.setOnClickListener(v -> {
-                    alertDialog = DialogUtils.createDialog(this, GlobalUtils.getString(R.string.delete_goods_content),
+                    alertDialog = DialogUtils.createDialog(this,
+                            appendProgress(GlobalUtils.getString(R.string.delete_goods_content), bean),
                             (dialog, which) -> {
                                 alertDialog.dismiss();
                                 soldOutGoods(2);
@@ -625,7 +629,8 @@
 
     /**
      * Shows one of three phases: a grey countdown to the start, a red countdown to the end, or the
-     * text "活动已结束" (ended) with the countdown hidden.
+     * text "活动已结束" (ended) with the countdown hidden. The ended text also says whether the sales
+     * reached the target, when the item has one.
      */
     private void setCountdown(GoodsDetailBean bean) {
         // The timed branch runs when at least one of the start and end strings is non-empty; when
@@ -641,7 +646,7 @@
                 // A negative remaining end time means the activity has already ended.
                 if (left2 < 0) {
                     countdown.setVisibility(View.GONE);
-                    tvActiveTime.setText("活动已结束");
+                    tvActiveTime.setText(getEndedText(bean));
 
                 } else {//结束倒计时
                     tvActiveTime.setText("距离结束");
@@ -670,10 +675,56 @@
                 countdown.setOnCountdownEndListener(v -> setCountdown(bean));
             }
         } else {
-            // This branch is also taken when the bean itself is null.
+            // This branch is also taken when the bean itself is null, which getEndedText allows.
             countdown.setVisibility(View.GONE);
-            tvActiveTime.setText("活动已结束");
-        }
+            tvActiveTime.setText(getEndedText(bean));
+        }
+    }
+
+    /**
+     * Text for an ended item: plain "活动已结束" when there is no bean or no target to judge by,
+     * otherwise followed by "已达标" (target reached) or "未达标" (target missed).
+     */
+    private String getEndedText(GoodsDetailBean bean) {
+        String text = "活动已结束";
+        if (bean == null || !hasTarget(bean)) {
+            return text;
+        }
+        return text + (getMissingNum(bean) > 0 ? ",未达标" : ",已达标");
+    }
+
+    /**
+     * Puts the sales, the target and the remaining gap on a second line below a dialog question;
+     * an item without a target gets the question back unchanged.
+     */
+    private String appendProgress(String content, GoodsDetailBean bean) {
+        if (!hasTarget(bean)) {
+            return content;
+        }
+        long missing = getMissingNum(bean);
+        String progress = "已拼" + bean.getData().getGoodsSales() + ",目标" + bean.getData().getTargetNum();
+        if (missing > 0) {
+            progress += ",还差" + missing;
+        } else {
+            progress += ",已达标";
+        }
+        return content + "\n" + progress;
+    }
+
+    /**
+     * Only a positive target can be reached or missed.
+     */
+    private boolean hasTarget(GoodsDetailBean bean) {
+        return bean.getData().getTargetNum() > 0;
+    }
+
+    /**
+     * Sales still needed to reach the target; 0 once it is met or exceeded.
+     */
+    private long getMissingNum(GoodsDetailBean bean) {
+        long target = bean.getData().getTargetNum();
+        long sales = bean.getData().getGoodsSales();
+        return Math.max(target - sales, 0);
     }
 
     /**
